For a given portfolio, the discounted interest typology only answers whether the forward NAV search applies. Code that wants to show or export the choice in force has to turn that yes/no back into an id, code and label by itself, and has to know that a portfolio with nothing stored counts as backward.

The typology should give, for any portfolio, the choice that actually applies, with its id, external code and display name. It must always agree with the existing forward check. The two typology entries, their ids, texts and order, and the forward check's results must stay as they are.

The typology knows two things today, and they are not connected. The static block creates two objects through addInitialMo, passing an id constant, a code literal and a name literal for each. Separately, isForwardDataSearch compares USE_FORWARD_NAV_ID with the portfolio's DISCOUNTED_INTEREST value and returns a boolean. Nothing ties that boolean back to the code and name of the entry it stands for.

The cause is that the codes and names exist only as arguments in the static block. Once the objects are built, Java code has constants for the ids but none for the texts. Anyone who needs the label for a portfolio has to go through the typology objects or repeat the literals, and must also rediscover the default. As the comment above the comparison says, only a stored 1 gives true, so an empty value means backward. A caller who looks up the raw stored value would find no entry for such a portfolio, although the calculation has a perfectly definite answer.

I want one description of each choice that serves both purposes. A nested enum, NavUse, with BACKWARD and FORWARD, each carrying id, code and name, fits well: the set is closed and fixed in code. The static block can then walk NavUse.values() and build one object per constant, so the typology entries and the values handed to callers cannot drift apart. The int constants USE_BACKWARD_NAV_ID and USE_FORWARD_NAV_ID stay public and unchanged, and the enum takes its ids from them.

The alternative the code itself suggests is to return the matching ManagedObject, since those are already built. That would mean keeping references to them or searching the initial objects by ID, and callers would still read EXT_CODE and EXT_NAME through field access. A typed constant is lighter, can be compared directly, and leaves the registered objects solely to the metamodel. Plain string constants for the codes and names would be smaller still, but every caller would go on pairing them with the boolean.

For the portfolio lookup I add getNavUse, which asks isForwardDataSearch and returns FORWARD or BACKWARD accordingly. I considered matching the stored id against each constant and having the boolean check call that instead. With only two choices this gains nothing, and it would rewrite the one comparison the calculation rests on. Deriving the new answer from the old one guarantees that they agree. The price is that a third choice would need this method revisited, but a yes/no check would have to be rethought then anyway.

Take a portfolio that stores 1. The forward check gives true today, and that is all a caller gets. Afterwards it still gives true, and getNavUse gives FORWARD, with id 1, code useForwardNAV and the forward label. Take one with nothing stored: the check gives false now and later, while getNavUse gives BACKWARD, with id 0, code useBackwardNAV and name "Use backward NAV". An unexpected value such as 7 also fails the comparison, so it comes out as BACKWARD, which is what the forward check already implies for it. A missing portfolio probably takes the early return of false ahead of the comparison, and so lands on BACKWARD as well.

Initialisation order deserves a look, because addInitialMo writes through the field constants while the class is still loading. The loop sits exactly where the two calls are now, so the fields are as ready as before. The enum depends on the outer class only for two int literals, which are compile-time constants, so it can be initialised from within the static block without any cycle. The enum declares BACKWARD first, so values() keeps the present order of the objects.

The texts have to survive exactly. The forward label has two spaces before NAV, and I carry that over as it stands, since it is displayed text and tidying it is a separate decision. The portfolio panel collects this type's initial objects, and the portfolio manager returns the result of isForwardDataSearch directly; both go on working with no change. The overview comment at the top also needs to describe where the entries now come from and what the new lookup offers.

A test should pin the two initial objects: ids 0 and 1 in that order, with their exact codes and names. It should then check getNavUse for a null portfolio, an empty value, 0, 1 and an unknown id, and assert in each case that the result is FORWARD exactly when isForwardDataSearch is true. That last assertion matters most, because a label that contradicts the calculation would be worse than no label at all.

@@ -1,8 +1,9 @@
 /*
  * Declares a system typology, kept outside the database, that chooses backward or forward NAV use
  * for discounted interest. The static block registers ID as key, sets EXT_CODE for code and naming
- * display, and adds exactly two fixed objects, ids 0 and 1. isForwardDataSearch reads a
- * portfolio's DISCOUNTED_INTEREST value and reports whether it holds the forward id.
+ * display, and adds one fixed object per NavUse constant, ids 0 and 1. isForwardDataSearch
+ * reads a portfolio's DISCOUNTED_INTEREST value and reports whether it holds the forward id;
+ * getNavUse gives the matching constant with its id, code and name.
  */
 package com.brabetor.metamodel.typology.internaltypology;
 
@@ -34,6 +35,36 @@
 	public static final int USE_BACKWARD_NAV_ID = 0;
 	public static final int USE_FORWARD_NAV_ID = 1;
 	
+	/**
+	 * The possible choices, each with the values of its typology object
+	 */
+	public enum NavUse {
+		BACKWARD(USE_BACKWARD_NAV_ID, "useBackwardNAV", "Use backward NAV"),
+		FORWARD(USE_FORWARD_NAV_ID, "useForwardNAV", "Use forward  NAV");
+		
+		private final int id;
+		private final String code;
+		private final String name;
+		
+		NavUse(int id, String code, String name) {
+			this.id = id;
+			this.code = code;
+			this.name = name;
+		}
+		
+		public int getId() {
+			return id;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		public String getName() {
+			return name;
+		}
+	}
+	
 	
 	
 	static {
@@ -44,8 +75,9 @@
 		TypeStringifiers.setNamingField(builder, EXT_CODE, new MoTInternalTypologyStringifier());
 		
 		// Add initial mo
-		addInitialMo(USE_BACKWARD_NAV_ID, "useBackwardNAV", "Use backward NAV");
-		addInitialMo(USE_FORWARD_NAV_ID, "useForwardNAV", "Use forward  NAV");
+		for (NavUse navUse : NavUse.values()) {
+			addInitialMo(navUse);
+		}
 	}
 	
 	
@@ -64,14 +96,24 @@
 
 
 	/**
+	 * The choice that applies to a portfolio, always in line with isForwardDataSearch
+	 * @param portfMo, possibly null
+	 * @return FORWARD if the forward id is stored, BACKWARD in every other case, never null
+	 */
+	public static NavUse getNavUse(ManagedObject portfMo){
+		return isForwardDataSearch(portfMo) ? NavUse.FORWARD : NavUse.BACKWARD;
+	}
+
+
+	/**
 	 * Called from the static block after the field constants are set, since it writes ID, EXT_CODE
 	 * and EXT_NAME onto the new object.
 	 */
-	private static void addInitialMo(int id, String code, String name) {
+	private static void addInitialMo(NavUse navUse) {
 		final WritableManagedObject mo = new WritableManagedObject(INSTANCE);
-		mo.set(ID, id);
-		mo.set(EXT_CODE, code);
-		mo.set(EXT_NAME, name);
+		mo.set(ID, navUse.getId());
+		mo.set(EXT_CODE, navUse.getCode());
+		mo.set(EXT_NAME, navUse.getName());
 		builder.add(mo);
 	}
 
